When someone taps the WeChat invite on a meeting, the invite only carries the meeting title and a short "month/day weekday hour:minute" time. The meeting's address and remark are left out, even though they are exactly what an invitee needs. A meeting in a different year also looks like one in the current year.

The invite text should add the address and the remark, each on its own line, and only when they are filled in. The remark should be kept short. The time should show the year when the meeting is not in the current year.

Right now shareToWechat builds the share body in one expression: the title, a newline, and formatTime of the start time. Nothing else goes in. The fragment already keeps an address and a remark for every meeting in the two edit fields, addressEdit and remarkEdit2. The share card never uses either of them. For a meeting invite, the place is arguably the most useful detail after the time, so the gap is easy to notice.

formatTime has a second weakness. It reads month, day, weekday, hour and minute from a Calendar and never looks at the year. A meeting next January and one this January therefore format the same way. Inside the app that is usually harmless, because nearby context makes the year clear. In a WeChat message shown to someone outside the app, the line is all the invitee gets.

For the body I want one helper, package-private like shareToWechat, that assembles the invite text. The title comes first, then the formatted time, then the address on its own line if there is one, then the remark on its own line if there is one. shareToWechat calls this helper instead of concatenating inline. Its other parameters stay as they are: title via the_invite, share type 4, the join URL, and the listener. The helper can also be exercised on its own in a test without going through ShareSDK.

For where the address and remark come from, I considered re-parsing calendarInfo.getExtras() with CalendarUtils.parseAddressJson. The file already does that when a meeting is opened for viewing. However, editing hides the separator beside the invite row but not the invite row itself. While the fragment is not editing, the two edit fields are probably already filled from those same extras, so they hold exactly what the user is looking at. The deferred path is similar. When the entry is saved first and the share runs after the SyncSchedule event, the fields hold what the user just typed and saved. Reading the fields therefore matches what is on screen in both cases. It also avoids depending on how parseAddressJson treats an empty or missing extras string. I trim both values, so a row that contains only spaces is treated as empty and adds no blank line.

The remark can be long and can contain line breaks. Pasted raw, it would swamp the title and time in the card preview. I collapse every run of whitespace to a single space and cut the result at a fixed character limit, ending it with an ellipsis. The limit goes in a private static final constant so it is named and documented in one place. I picked 40 characters. That is enough for a short note like "bring the printed agenda" and keeps the card compact.

One edge case matters for the cut. The remark is user text and may contain emoji, which are surrogate pairs in a Java string. If the character just before the cut is a high surrogate, cutting there leaves half a pair and produces a broken glyph. In that case I step the end back by one. I also trim before appending the ellipsis, so a cut that lands on a space does not leave "word …".

The address gets no such limit. Addresses are short in practice, and cutting one could make it point somewhere else. The title keeps its current behaviour. StringBuilder.append of a String prints "null" for a null value, exactly as the current string concatenation does, so even that corner is unchanged.

For the year, formatTime compares the start time's Calendar.YEAR with the current Calendar.YEAR. If they differ, the year and a slash go in front of the month. If they match, the output is character for character what it is today. Same-year meetings are by far the common case, so they keep the familiar short form. I considered adding the year always. That would lengthen every invite for no benefit and change the format for every existing user of formatTime, not only the ambiguous cases. formatTime is public. None of the other classes that refer to this fragment appear to call it, but I will still update its doc comment so the new rule is stated where a caller would look.

Here is a concrete example. Take a meeting titled "Weekly sync" starting Tuesday 5 March at 9:07 in the current year, with address "Room 301" and remark "Bring the Q1 numbers". Today the text is "Weekly sync", a newline, then "03/05", the calendar_tue string and "09:07". With the change the text has the same two lines, followed by a line "Room 301" and a line "Bring the Q1 numbers". If both fields are empty, the text is identical to today's.

A second example covers the limits. Suppose the same meeting is set for 5 March 2031, and the remark is a 60-character paragraph that spans two lines. The time line now starts with "2031/03/05", followed by the localized weekday and "09:07". The remark appears as a single line of at most 40 characters of the flattened text, plus the ellipsis. If that first 40-character slice happens to end on the first half of an emoji, the slice stops one character earlier.

Nothing else in the fragment needs to change. The URL, the support check and its share_failed toast, the deferred-share flag, and the listener all stay as they are. The class comment at the top describes the invite flow, so I am adding a sentence there about what the invite text contains.

A test should pin down several things. It should check that an empty address and an empty remark give exactly the old two-line text. It should check that whitespace-only fields count as empty. A remark of exactly 40 characters should pass through uncut, and one of 41 should be cut with an ellipsis. Embedded newlines in the remark should become single spaces. A surrogate pair straddling the limit should never be split. On the formatTime side, a time in the current year should have no prefix, and a time in any other year, past or future, should get the year and a slash in front. A last case should run across a year boundary: when run on 31 December, a meeting on 2 January of the next year should show its year.

@@ -5,7 +5,9 @@
  * reposts it as message 404, so onEventMainThread can fill the grid on the main thread. A WeChat
  * invite needs the entry to have a non-zero server sync status; otherwise the entry is saved,
  * shareRequested is set, and the share runs when a successful SyncSchedule event arrives. The
- * fragment receives EventPoster messages from onCreate until onDestroy.
+ * invite text carries the title, the start time (with the year when it is not the current one)
+ * and, when they are filled in, the address and a shortened remark. The fragment receives
+ * EventPoster messages from onCreate until onDestroy.
  */
 package com.sydatix.activity.remember;
 
@@ -79,6 +81,12 @@
     private List<UserInfo> joinMembers = new ArrayList<>();
     private UserAdapter memberAdapter;
     private Animation openAnim, closeAnim;
+
+    /**
+     * Longest remark, in characters, copied into the WeChat invite text; a longer remark is cut
+     * and ends with an ellipsis so the shared card stays short.
+     */
+    private static final int INVITE_REMARK_MAX = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,7 @@
         } else {
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.setTitle(getString(R.string.the_invite, SettingsStore.getInstance().getUsername()));
-            sp.setText(calendarInfo.getTitle() + "\n" + formatTime(calendarInfo.getStartTime()));
+            sp.setText(buildInviteText());
             sp.setShareType(4);
             // 设置分享链接
             sp.setUrl(ServerConfig.joinScheduleUrl + calendarInfo.getCalendarId() + "&userId=" + calendarInfo.getUserId());
@@ -221,13 +229,59 @@
     }
 
     /**
+     * Builds the body of the WeChat invite: the title, then the start time, then the address and
+     * the remark on lines of their own. The address and remark are read from their fields, so the
+     * invite matches what the user sees; a field that is empty or only whitespace adds no line,
+     * which leaves the text as title and time alone.
+     */
+    String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(calendarInfo.getTitle());
+        text.append("\n").append(formatTime(calendarInfo.getStartTime()));
+
+        String address = addressEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            text.append("\n").append(address);
+        }
+
+        String remark = shortenRemark(remarkEdit2.getText().toString().trim());
+        if (!TextUtils.isEmpty(remark)) {
+            text.append("\n").append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Flattens the remark to one line and cuts it to INVITE_REMARK_MAX characters, ending a cut
+     * remark with an ellipsis. A cut never splits a surrogate pair, so an emoji at the limit is
+     * dropped whole rather than left broken.
+     */
+    String shortenRemark(String remark) {
+        // Line breaks and runs of spaces become a single space so the remark takes one line.
+        String flat = remark.replaceAll("\\s+", " ");
+        if (flat.length() <= INVITE_REMARK_MAX) {
+            return flat;
+        }
+        int end = INVITE_REMARK_MAX;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
+    }
+
+    /**
      * Formats a millisecond timestamp in the device's default time zone as month/day, weekday,
      * hour:minute; a Tuesday, 5 March at 9:07 gives "03/05", the calendar_tue string, then
-     * "09:07".
+     * "09:07". A time in a year other than the current one gets the year in front of the date,
+     * as in "2031/03/05"; times in the current year keep the short form.
      */
     public String formatTime(long time) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(time);
+        // The year is shown only when it differs from the current year, so an invite for a
+        // meeting next January is not mistaken for one this January.
+        int startYear = startCalendar.get(Calendar.YEAR);
+        String yearPrefix = startYear != Calendar.getInstance().get(Calendar.YEAR) ? startYear + "/" : "";
         // Calendar.MONTH counts from 0, so March (2) becomes 3 before padding.
         String startMonth = twoDigit(startCalendar.get(Calendar.MONTH) + 1);
         String startDay = twoDigit(startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -260,7 +314,7 @@
                 break;
         }
 
-        return startMonth + "/" + startDay + " " + dayOfWeek + " " + hour + ":" + minute;
+        return yearPrefix + startMonth + "/" + startDay + " " + dayOfWeek + " " + hour + ":" + minute;
     }
 
     /**
